The cash detail list's footer only reacts to states 1 to 4. With any other state it keeps showing whatever it showed before, so a spinner or retry text can linger after the host has moved on, and the result depends on the footer's history. The footer should always reflect the current state: 1 to 4 look as they do today, and any other value shows none of the four.

When the footer is bound, a switch on footerState sets the visibility of four views: proFooter, tvFooterAgain, tvFooterNomore and tvFooterLoadMore. Each of the cases 1 to 4 makes one visible and the other three gone. There is no default branch, so with any other value the bind touches nothing. The field comment even records this, saying other values leave the views as they were. That is a poor contract for a RecyclerView holder, which is reused between binds: a bind that sets nothing displays the leftovers of an earlier one.

Take a footer holder last bound with state 3, so the retry text is visible. If the state becomes 0 and the same holder is bound again, no case matches and the retry text stays. If a newly inflated holder is bound with 0 instead, it shows whatever the layout declares, which is probably something else. One state therefore has two possible looks. With the visibility of each view computed from footerState, both holders end up with all four views gone. For state 2, present and new behaviour agree: tvFooterNomore is visible and the other three are gone.

The smallest remedy would be a default branch that hides everything. It would work, but it would add a fifth copy of the same four calls, and the existing copies do not even list the views in the same order. The weakness is that each branch has to remember every view. I prefer to turn it round and give each view a single statement that compares footerState with the one value that shows it. Every bind then sets all four views whatever the number is, and no value can slip past. Hiding all four is the sensible meaning for an unknown state, since falling back to the spinner would claim that a load is running.

The numbers keep their meaning: 1 for the spinner, 2 for no more, 3 for retry, 4 for load more. CashDetailActivity passes 2 or 1 depending on whether the last page has been reached, and 3 in another place, so it gets the same footer as before. The only difference a caller could notice is for values outside 1 to 4, where stale content gives way to an empty footer. Since footerState is a public int, nothing in its type rules such values out. The footer row itself remains in the list, because only its four inner views are affected. The comment on the field has to change too, as it promises the old behaviour.

A test should bind one footer holder repeatedly and check all four visibilities each time. States 1 to 4 should each show exactly one view. The case that matters most is binding with 3 and then with 0 on the same holder, expecting all four to be gone, followed by 1 to confirm that the spinner comes back. Trying 5 as well covers the upper side of the range.

@@ -29,8 +29,8 @@
 public class CashDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 1 (spinner shown). Only 1 to 4 change the footer views, and other values leave
-     * them as they were.
+     * Starts at 1 (spinner shown). 1 to 4 each show one footer view, and any other value hides
+     * all four.
      */
     public int footerState = 1;
     public Context context;
@@ -104,34 +104,11 @@
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // 1 shows only the spinner, 2 only the no-more text, 3 only the retry text (no click
             // listener is set here), and 4 only the load-more text.
-            switch (footerState){
-
-                case 1:
-                    holder.proFooter.setVisibility(View.VISIBLE);
-                    holder.tvFooterAgain.setVisibility(View.GONE);
-                    holder.tvFooterNomore.setVisibility(View.GONE);
-                    holder.tvFooterLoadMore.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.proFooter.setVisibility(View.GONE);
-                    holder.tvFooterAgain.setVisibility(View.GONE);
-                    holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                    holder.tvFooterLoadMore.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.proFooter.setVisibility(View.GONE);
-                    holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                    holder.tvFooterNomore.setVisibility(View.GONE);
-                    holder.tvFooterLoadMore.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.tvFooterLoadMore.setVisibility(View.VISIBLE);
-                    holder.proFooter.setVisibility(View.GONE);
-                    holder.tvFooterAgain.setVisibility(View.GONE);
-                    holder.tvFooterNomore.setVisibility(View.GONE);
-                    break;
-
-            }
+            // Any other value hides all four, so a reused holder keeps nothing from an earlier bind.
+            holder.proFooter.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
+            holder.tvFooterNomore.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
+            holder.tvFooterAgain.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+            holder.tvFooterLoadMore.setVisibility(footerState == 4 ? View.VISIBLE : View.GONE);
         }else {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Rows always come before the footer, so position indexes cashDetails directly.
